Binding a row of the followed-companies list works out whether the company is selected even when the selection markers are hidden. Each such bind searches the selected companies and sets a marker image that nobody can see, and this runs for every row scrolled into view. While markers are hidden, binding a row should cost nothing for selection. When markers are shown, each row must still get the correct checked or unchecked image on the bind that shows it. The image of a hidden marker no longer has to be kept up to date.

The marker work in fillData comes in two halves that do not know about each other. First isModify decides between VISIBLE and GONE for check_selected_all. Then, for any EpInfoList item, mepInfoLists.contains runs and one of two mipmaps becomes the marker's background. The second half never consults isModify, so a row whose marker has just been set to GONE still pays for the lookup and the background.

fillData runs once per row bind, so during a scroll it is the hot path of this list. mepInfoLists is an ArrayList, and contains on it compares element by element through EpInfoList's equals. A selected company stops the walk early, but an unselected one costs a comparison with every entry. The saving is largest when the selection is long and markers are hidden; whether the caller empties its list on leaving modify mode still has to be checked. If it does, the walk is already short, and what goes away is mostly the needless background change on recycled rows.

The existing comment justifies the eager work by saying the image is then already correct when modify mode is turned on. I don't think that buys anything. setModify only stores the flag, and a row changes only when it is next bound. The bind that turns a marker from GONE to VISIBLE is therefore a bind with isModify true, and it can set the image at that same moment. No bind shows a marker without passing the point where its image is chosen.

The obvious alternative is to make the lookup itself cheaper by mirroring mepInfoLists in a HashSet. I rule that out for two reasons. The list is held by reference and the caller changes it, so a copy would go stale with no signal to refresh it. A hash set also needs a hashCode on EpInfoList that agrees with its equals, and nothing here establishes that. Leaving the lookup as it is and not making it when its answer is invisible needs neither assumption.

I put both halves into one private method, bindMarker, which takes the marker view and the item. With isModify false it sets GONE and returns. Otherwise it sets VISIBLE and, for an EpInfoList, picks the image with the same contains call. Visibility still applies to items of any type, because the type check sits after it. Keeping the two decisions together also makes it harder to separate the image from the flag again later.

Take 40 selected companies and a row whose company is not among them, with isModify false. Today the marker becomes GONE, contains makes 40 comparisons, and img_item_unchecked is set on a hidden view. Afterwards the marker becomes GONE and nothing else happens to it. With isModify true and a company that equals the first entry, both versions set VISIBLE, make one comparison and set img_item_checked, so what the user sees in modify mode is the same.

Recycling is the edge case to think through. A row last shown as checked can be rebound to another company while markers are hidden, and it then keeps the old image behind GONE. That is harmless, since the next bind with markers on overwrites it before the row is drawn. It would matter only if some code made the marker visible without a bind. The activity that uses this adapter switches the mode through setModify with true and false, and it probably notifies the list afterwards, as it must already do for visibility to change at all.

A test should pin down that binding with isModify false leaves the marker GONE and never calls equals on the selected entries, for instance with a list that counts contains calls. It should also bind one row view as checked, rebind it hidden to an unselected company, turn modify on, bind again and expect the unchecked image. The class comment and the one on mepInfoLists need to say that the lookup now depends on the markers being shown.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the followed-companies list from EpInfoList items. setModify shows or hides each
  * row's selection marker. The marker image shows whether the item is in the list passed to the
- * constructor, which the caller keeps and changes. setModify only stores the flag, so rows change
- * when they are next bound.
+ * constructor, which the caller keeps and changes. That lookup is made only while markers are
+ * shown. setModify only stores the flag, so rows, marker image included, change when they are next
+ * bound.
  */
 package com.rensarel.smarttradetwo.adapter.user;
 
@@ -26,7 +27,8 @@
 
     /**
      * Selected companies, held by reference and only read here through contains, which relies on
-     * EpInfoList's equals.
+     * EpInfoList's equals. Each lookup walks the list, so bindMarker makes it only for rows that
+     * show their marker.
      */
     private ArrayList<EpInfoList> mepInfoLists;
     private boolean isModify;
@@ -38,6 +40,27 @@
     public MyFocusAdapter(Context context, int layoutId, ArrayList<EpInfoList> mepInfoLists) {
         super(context, layoutId);
         this.mepInfoLists = mepInfoLists;
+    }
+
+    /**
+     * Binds the selection marker of one row. While markers are hidden only the visibility is set,
+     * and the image may be left over from an earlier bind. The bind that shows the marker also
+     * sets its image, so a stale image is never seen.
+     */
+    private void bindMarker(TextView marker, T item) {
+        if (!isModify) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set before the type check, so it applies to items of any type.
+        marker.setVisibility(View.VISIBLE);
+        if (item instanceof EpInfoList) {
+            if (mepInfoLists.contains(item)) {
+                marker.setBackgroundResource(R.mipmap.img_item_checked);
+            } else {
+                marker.setBackgroundResource(R.mipmap.img_item_unchecked);
+            }
+        }
     }
 
     /**
@@ -54,21 +77,9 @@
         TextView check_selected_all = (TextView) holder.getView(R.id.check_selected_all);
         //加载数据
         T t = getItem(position);
-        // Visibility is decided before the type check, so it applies to items of any type.
-        if (isModify){
-            check_selected_all.setVisibility(View.VISIBLE);
-        }else {
-            check_selected_all.setVisibility(View.GONE);
-        }
+        bindMarker(check_selected_all, t);
         if (t instanceof EpInfoList){
             EpInfoList epInfoList = (EpInfoList) t;
-            // The checked or unchecked image is set even while the marker is hidden, so it is
-            // already correct when modify mode is turned on.
-            if (mepInfoLists.contains(epInfoList)) {
-                check_selected_all.setBackgroundResource(R.mipmap.img_item_checked);
-            } else {
-                check_selected_all.setBackgroundResource(R.mipmap.img_item_unchecked);
-            }
             Glide.with(mContext)
                     .load(epInfoList.getImageUrl())
                     .asBitmap()
